The unpaid-order header on the order details screen ("剩…时…分自动关闭") is worked out once when the order loads and then never changes. Someone who keeps the screen open sees a stale countdown. If the 86400-second pay window has already passed, the header shows nonsense such as "剩0时-1分自动关闭", and the pay button is still offered. The countdown should stay current while the screen is open. An order whose window has run out should say so plainly and no longer offer payment. When the window runs out on screen, the order should be reloaded once, and leaving should tell the order list to refresh.

For status 10, showDataToView takes DateUtils.getTimeLong() minus create_time.raw_value as the elapsed time, subtracts that from 86400, and writes hours and minutes into tvMsg2 with integer division. This happens at most once per TAG1 reply. Nothing reschedules it. Nothing checks whether the difference has gone to zero or below. solveStatus then shows tvPay and tvCancel purely because order_status.value equals 10.

That gives three visible faults, all caused by the countdown being a single snapshot.

The first is staleness. With 3700 elapsed, the header reads 82700 seconds, which is "剩22时58分自动关闭". A minute later the real remainder is 82640, which would be 22时57分, but the text still says 58 and keeps saying it until something reloads the order.

The second is the window already being spent when the order arrives. The server may not have closed the order yet. With 86500 elapsed, time becomes -100. In Java, -100/3600 is 0 and -100%3600 is -100, and -100/60 is -1, so the header reads "剩0时-1分自动关闭". With 90000 elapsed it reads "剩-1时0分自动关闭". In both cases tvPay is still visible, inviting a payment for an order that is about to be closed.

The third is what happens when the window runs out while the user is watching. Nothing does. The screen keeps claiming there is time left.

I want a ticking countdown owned by this activity. The platform's CountDownTimer fits the job. It runs its callbacks on the main thread, so it can touch tvMsg2 and tvPay directly. It gives a clean onFinish for the moment the window closes. It can be cancelled.

A Handler posting a repeating Runnable would also work. It would need its own bookkeeping for the end condition, and CountDownTimer already provides that.

I tick every 1000 ms rather than every minute. The remaining time is rarely a whole number of minutes, so a 60-second interval would change the minute figure up to a minute late.

The formatting moves into a small helper so the first paint and every tick use the same text. In onTick I round the milliseconds up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds after the start. Flooring would turn 82700 seconds into 82699, which still shows 22时58分. Near a minute boundary, though, flooring would make the first tick drop a minute against the text painted just before. Rounding up keeps the two consistent.

Every load must begin from a clean state. A reload can come from receipt confirmation, from a RESULT_OK under 4041 or 4042, or from the expiry itself. So showDataToView first stops any running timer and resets the expired flag, and only the status-10 branch starts a new timer.

If the computed remainder is already zero or below, no timer starts. The header reads "支付已超时，订单即将关闭" and the flag is set. solveStatus then hides tvPay for status 10 while the flag is set. tvCancel stays available, because cancelling an order that cannot be paid anyway is harmless and may be exactly what the user wants. The flag has to feed solveStatus rather than having the branch hide tvPay itself. solveStatus runs at the end of showDataToView and would otherwise set tvPay back to VISIBLE. The comment above the button visibilities says pay shows at 10, so it needs the new exception added.

When the timer finishes on screen, onFinish clears the timer reference, sets the flag, writes the same expiry text and hides tvPay straight away. It then fetches the order again, because the server is what actually closes the order and the screen should show whatever status it now reports. That reload also means the list that opened this screen is out of date. The order fragment starts this screen for a result, so onFinish sets isRefresh, and leaving by back press or the top-bar arrow then returns RESULT_OK.

The reload must not become a loop. The server may still answer 10 for a little while, and the device clock may sit a second or two off from the timer. In that case the reload can compute a remainder of one or two seconds, start a tiny timer, and finish again. A separate flag, set on the first expiry-triggered reload, stops any second request. The reload reaches the expired branch directly, or a short timer that only repaints and hides the button.

Shutting the screen down needs a change too. A running CountDownTimer holds its anonymous subclass, and with it the activity. After finish() it would go on writing into views of a dead screen and could even fire getOrderInfo. So onDestroy stops the timer before calling super. BaseActivity probably keeps the platform's protected signature for onDestroy; that still has to be checked, since a public override there would need the same visibility here.

Nothing changes for statuses other than 10. They still set their headers as before, and solveStatus still decides their rows and buttons from order_status.value alone. The payExpired flag is reset on every load, so it can only ever be true during a status-10 load.

Test cases follow from the examples. An order with 3700 elapsed should first read 22时58分 and, after a minute of ticking, 22时57分. Orders with 86500 or 90000 elapsed should read "支付已超时，订单即将关闭" with tvPay gone and tvCancel still shown, and no timer running.

A short window, say 2 seconds, should end with exactly one extra order request and with RESULT_OK on back press. A stubbed server that keeps answering 10 should still produce only that one extra request. Finishing the activity mid-countdown should leave no further ticks and no request.

@@ -10,6 +10,7 @@
 package com.jalrevel.ysyy.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,20 @@
      * commenting. On leaving, it turns into RESULT_OK so the caller knows to refresh its own list.
      */
     private boolean isRefresh = false;
+    /**
+     * Keeps the pay countdown of an unpaid order current. It is null whenever no countdown runs.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * This is true while an order with status 10 has used up its pay window. solveStatus then
+     * hides the pay button. Every load resets it.
+     */
+    private boolean payExpired = false;
+    /**
+     * This is set once the end of the countdown has triggered its reload, so that an order the
+     * server still reports as unpaid does not start a chain of requests.
+     */
+    private boolean expiryReloaded = false;
 
     @Override
     public void initView() {
@@ -184,13 +199,13 @@
         findView(R.id.ll_express).setVisibility(detailsInfo.order_status.value < 30 ? View.GONE : View.VISIBLE);
         findView(R.id.ll_express_price).setVisibility(detailsInfo.order_status.value < 30 ? View.GONE : View.VISIBLE);
         // Each action button is shown for exactly one status: reminder at 20, receipt at 30,
-        // delete at 40, and cancel plus pay at 10. Status 35 shows none of them, only the per-item
-        // comment buttons.
+        // delete at 40, and cancel plus pay at 10. Pay is left out at 10 once the pay window has
+        // run out. Status 35 shows none of them, only the per-item comment buttons.
         tvNotification.setVisibility(detailsInfo.order_status.value == 20 ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(detailsInfo.order_status.value == 40 ? View.VISIBLE : View.GONE);
         tvReceipt.setVisibility(detailsInfo.order_status.value == 30 ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(detailsInfo.order_status.value == 10 ? View.VISIBLE : View.GONE);
-        tvPay.setVisibility(detailsInfo.order_status.value == 10 ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(detailsInfo.order_status.value == 10 && !payExpired ? View.VISIBLE : View.GONE);
         // Comment buttons are switched on here for status 35 and off again for any other status
         // on a later reload.
         adapter.setShowComment(detailsInfo.order_status.value == 35);
@@ -277,6 +292,10 @@
     }
 
     private void showDataToView() {
+        // A countdown from an earlier load belongs to old data. It is stopped before anything is
+        // drawn, and only status 10 starts a new one below.
+        stopPayCountDown();
+        payExpired = false;
         // The header texts are set only for statuses 10, 20, 30, 35 and 40. Any other value leaves
         // them as they were and still fills the fields below.
         switch (detailsInfo.order_status.value) {
@@ -286,11 +305,19 @@
                 // DateUtils.getTimeLong and create_time.raw_value as the same unit.
                 long time = DateUtils.getTimeLong() - detailsInfo.create_time.raw_value;
                 // The remaining time is the 86400-unit window minus the elapsed time, which the
-                // next line reads as seconds. For example, 3700 elapsed gives 82700 left.
+                // countdown reads as seconds. For example, 3700 elapsed gives 82700 left.
                 time = 86400 - time;
-                // Integer division splits the remainder into hours and minutes. With 82700,
-                // 82700/3600 gives 22 hours and 82700%3600/60 = 3500/60 gives 58 minutes.
-                tvMsg2.setText("剩" + time / 3600 + "时" + time % 3600 / 60 + "分自动关闭");
+                if (time > 0) {
+                    // The text is shown at once and then kept current by the countdown, which
+                    // also handles the moment the window runs out.
+                    showPayTimeLeft(time);
+                    startPayCountDown(time);
+                } else {
+                    // The window was already used up when the order arrived, so no countdown
+                    // runs and solveStatus hides the pay button.
+                    payExpired = true;
+                    tvMsg2.setText("支付已超时，订单即将关闭");
+                }
                 tvPayMsg.setText("需付款");
                 break;
             case 20:
@@ -331,6 +358,52 @@
     }
 
     /**
+     * 显示剩余支付时间
+     */
+    private void showPayTimeLeft(long seconds) {
+        // Integer division splits the remainder into hours and minutes. With 82700,
+        // 82700/3600 gives 22 hours and 82700%3600/60 = 3500/60 gives 58 minutes.
+        tvMsg2.setText("剩" + seconds / 3600 + "时" + seconds % 3600 / 60 + "分自动关闭");
+    }
+
+    /**
+     * 支付倒计时
+     */
+    private void startPayCountDown(long seconds) {
+        payTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick on the same minute as the text set before the
+                // start, instead of dropping one because a few milliseconds have passed.
+                showPayTimeLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                payExpired = true;
+                tvMsg2.setText("支付已超时，订单即将关闭");
+                tvPay.setVisibility(View.GONE);
+                // The server closes the order on its side, so it is fetched once more to show the
+                // new status, and leaving reports the change. The guard keeps this to one request
+                // even if the server still answers 10.
+                if (!expiryReloaded) {
+                    expiryReloaded = true;
+                    isRefresh = true;
+                    getOrderInfo();
+                }
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
      * 删除订单
      */
     public void deleteOrder(String title) {
@@ -419,6 +492,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a closed screen and
+        // could fire a reload after it is gone.
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is reported only when something changed. Otherwise finish leaves the default
         // result.
